Each frame the renderer hands native code only the first acceleration event it received, even though the buffer it passes has room for four. When the sensor delivers several readings between two frames, the rest are thrown away, and motion handling on the native side gets coarser than it needs to be. Hosts should be able to choose how many acceleration readings per frame reach native code, up to the buffer's capacity. Today's single-reading behaviour stays the default. Expose this as setMaxAccelEventsPerFrame on the renderer, with a matching getter.

In onDrawFrame the acceleration packing is a special case. The touch and key lists are walked up to their limits, MAX_TOUCHES and MAX_KEYS, and each event fills its own slot. The acceleration code does something else. It checks accelEvents.isEmpty(), copies x, y and z of accelEvents.get(0) into accels[0] to accels[2], and sets n_accels to 1. Any other events in the list are ignored. The field comment on accels admits this: only 3 of its 12 floats are ever used. The array is sized 3 * MAX_ACCELS and n_accels is passed to runGameLoopNative as a count, so the native interface already takes several readings. The Java side just never fills them.

I don't want to switch every host to multiple readings at once. Native code has only ever received n_accels of 0 or 1, and some game logic may depend on that. So I'll make it an option. A per-instance limit defaults to 1, and a public setter lets the host raise it. With the default, the packed data and the count are exactly what they are today. A host that wants every reading, most likely the surface view that owns the renderer, calls the setter once after building the renderer.

The setter clamps its argument to the range 1 to MAX_ACCELS. The upper bound protects the fixed-size accels array. The lower bound keeps the setting meaningful: a limit of 0 would silently turn off the accelerometer, which belongs in the sensor registration, not here. The setter is probably called from the UI thread while the GL thread reads the value in onDrawFrame, so the field is volatile, like threadState. I also read it into a local once per frame, so the count and the loop bound cannot disagree if the setter runs mid-frame.

The packing becomes a loop in the same style as the touch and key loops. n_accels is the smaller of accelEvents.size() and the limit, and event i fills indexes 3i to 3i+2 with x, y and z. When there are more events than the limit, the list is cut to its first entries, as the touch and key lists already are. That choice also guarantees that the default of 1 picks accelEvents.get(0), the same event as today. An empty list gives n_accels 0, as before, and leaves the array alone. The remark that slots past the count keep values from earlier frames stays true.

Some examples. Say the frame's list holds three readings a0, a1 and a2. Today, n_accels is 1 and accels[0..2] hold a0. With the default limit, the new code gives the same. After setMaxAccelEventsPerFrame(4), n_accels is 3, with a0 at indexes 0 to 2, a1 at 3 to 5 and a2 at 6 to 8. Now say six readings arrive with the limit at 4: n_accels is 4 and a4 and a5 are dropped. If a host calls the setter with 9, the limit becomes 4, and with 0 it becomes 1.

I'll add a getter next to the setter. It lets the host and tests read back the clamped value without reflection, which the test helpers already use to reach the renderer. The two existing callers that build a renderer and drive onSurfaceCreated and onDrawFrame don't change. The constructor signature, isNativeEnvironmentReady and Shutdown are untouched.

The accels field comment becomes false once more than one event can be packed, so I'll rewrite it to describe the layout: 3 floats per event, up to the configured limit. The general comment above the input buffers already says 3 floats per acceleration and stays as it is.

A test should check several things. With the default, a frame holding several accel events passes n_accels 1 and the first event's values. After raising the limit to 4, the count matches min(size, 4) and the events sit in order at steps of 3. The setter clamps 0 to 1 and 9 to 4, and the getter reports those values. Because the native call is static, the easiest check is probably to read the accels array and the count through whatever hook the test harness already uses for runGameLoopNative. That still has to be confirmed.

@@ -81,6 +81,21 @@
 		return nativeEnvironmentReady;
 	}
 
+	/**
+	 * Sets how many acceleration events of a frame are packed for native code. Values are clamped
+	 * to the range 1 to MAX_ACCELS; the default of 1 packs only the first event of each frame.
+	 */
+	public void setMaxAccelEventsPerFrame(int max) {
+		maxAccelsPerFrame = Math.max(1, Math.min(max, MAX_ACCELS));
+	}
+
+	/**
+	 * Returns the clamped number of acceleration events packed per frame.
+	 */
+	public int getMaxAccelEventsPerFrame() {
+		return maxAccelsPerFrame;
+	}
+
 	// Constants for native code interface
     private static final int MAX_TOUCHES = 16;
     private static final int MAX_ACCELS = 4;
@@ -96,10 +111,15 @@
     
     private ArrayList<UIAccel> accelEvents = new ArrayList<UIAccel>(MAX_ACCELS);
     /**
-     * Only the first acceleration event of a frame is packed, so just the first 3 of these 12
-     * floats are used.
+     * Acceleration i fills indexes 3i to 3i+2 with x, y and z. At most maxAccelsPerFrame events
+     * of a frame are packed, so with the default of 1 just the first 3 of these 12 floats are used.
      */
     private float[] accels = new float[3 * MAX_ACCELS];
+
+    /**
+     * Volatile because the host may set it while the GL thread reads it in onDrawFrame.
+     */
+    private volatile int maxAccelsPerFrame = 1;
     
     private ArrayList<UIKey> keyEvents = new ArrayList<UIKey>(MAX_KEYS);
     /**
@@ -158,15 +178,17 @@
 		        	t_idx += 4;
 		        }
 		    
-		        int n_accels;
-		        if (!accelEvents.isEmpty()) {
-		            n_accels = 1;
-		        	UIAccel a = accelEvents.get(0);
-			        accels[0] = a.x;
-			        accels[1] = a.y;
-			        accels[2] = a.z;
-		        } else {
-		        	n_accels = 0;
+		        // Read once so the count and the loop agree if the limit changes mid-frame; a list
+		        // holding more events than the limit is cut to its first entries.
+		        int accelLimit = maxAccelsPerFrame;
+		        int n_accels = Math.min(accelEvents.size(), accelLimit);
+		        int a_idx = 0;
+		        for (int i = 0; i < n_accels; i++) {
+		        	UIAccel a = accelEvents.get(i);
+			        accels[a_idx + 0] = a.x;
+			        accels[a_idx + 1] = a.y;
+			        accels[a_idx + 2] = a.z;
+			        a_idx += 3;
 		        }
 		        
 		        int n_keys = Math.min(keyEvents.size(), MAX_KEYS);
